Cancelling the gallery pick or the camera capture for the new-POI photos still runs the add-photo path. A cancelled pick can crash on a missing result Intent, and a cancelled capture adds a photo that was never taken. Only completed results should add a photo.

handleActivityResult looks only at requestCode, and its own comment says so. For 111 it calls data.getData() and adds that Uri. For 222 it adds whatever getTakePhotoUri returns. resultCode is never read. When the user backs out of the picker, the usual result is RESULT_CANCELED with a null Intent. The 111 branch then dereferences null and the screen crashes. When the user backs out of the camera, the 222 branch still adds the prepared capture Uri. That Uri probably points at a file the camera never wrote, so the photo area shows a broken thumbnail. It also makes takePhotoView.getImageUris() non-empty, so validateInput lets the form through with no real photo, and that Uri is then sent in submitNewPoi.

The fix is to require Activity.RESULT_OK in the 111 and 222 branches before adding anything. For 111 I also require a non-null Intent and a non-null getData(), because a picker can return OK with no Uri. Activity is already imported. I am not gating on resultCode in the host fragment, because the decision about which request codes need a completed result belongs to this view.

I leave 333 unconditional on purpose. It only rebuilds the photo view from its own saved list of Uris and reads nothing from data. The screen behind it is probably a preview or delete screen that is normally left with back, which gives RESULT_CANCELED. Gating it would stop the rebuild after deletions. The method comment and the class header comment now describe the new rule so neither claims the method branches only on requestCode.

Examples. requestCode 111 with resultCode RESULT_CANCELED and data null currently throws a NullPointerException; afterwards it returns without adding anything. requestCode 222 with RESULT_CANCELED currently adds getTakePhotoUri(); afterwards the image list is unchanged, so a visible photo area still blocks submission with "请上传照片". With RESULT_OK both branches add exactly as before, except that 111 no longer adds when the Intent or its Uri is null. A test should cover these cases:
- cancelled 111 with null data
- OK 111 with a null Uri
- cancelled 222
- 333 with either result code, which still rebuilds the list in its original order

@@ -6,7 +6,7 @@
  * before sending all fields, one navigation point and the image Uris. currentEdit is shared state:
  * touching an input makes it current, and the keyboard callbacks and the Enter action act on it.
  * The host calls setBaseFragment, forwards activity results to handleActivityResult, and calls
- * release.
+ * release. Only a completed pick or capture adds a photo; cancelled results are ignored.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
@@ -288,13 +288,21 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches only on requestCode. 111 adds the Uri carried by the result Intent, and 222
-        // adds the Uri the photo view holds for a taken photo.
+        // 111 adds the Uri carried by the result Intent, and 222 adds the Uri the photo view holds
+        // for a taken photo. Both need a completed result: a cancelled pick comes back without
+        // Intent data and a cancelled capture leaves no photo behind, so those results are ignored.
         if (requestCode == 111) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             takePhotoView.addImage(data.getData());
         } else if (requestCode == 222) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             takePhotoView.addImage(takePhotoView.getTakePhotoUri());
         } else if (requestCode == 333) {
+            // 333 is handled whatever the result code, since it only rebuilds from saved Uris.
             // For 333 the current Uris are copied first, so that clearing and removing the images
             // does not lose them. Each one is then added back in its original order, which
             // rebuilds the photo view from the saved list.
